On the foreign currency review screen, the postal address title and value do not reliably follow the rest of the page. A customer without a postal address can still end up with those rows on screen once the details finish loading. An address that arrives while the inline error is showing makes the rows visible alongside the error.

The postal address should appear only when there is an address and the main review content is on screen, whichever of the two arrives first. Until the main content is shown, the rows should stay hidden. Customers are asked to confirm these details, so a stray or empty address row is misleading.

The trouble is that two unrelated pieces of code decide whether the postal address rows are visible. The `postalAddress` observer sets `postalAddressTitle` and `postalAddressText` to `GONE` for null and to `VISIBLE` for a value. Separately, `showMainContent` and `showError` flip `mainContentGroup` and `errorGroup`. Neither side knows what the other last decided, so the final picture depends on which ran last.

`mainContentGroup` is a ConstraintLayout `Group`, and that matters. A `Group` has no children of its own. Changing its visibility pushes that same visibility onto every view it references. If the postal rows are among those views, the observer's `GONE` is only a temporary choice that the next group change overwrites.

Whether the rows are referenced by the group is decided in the layout, and that still has to be checked. I don't think the answer rescues the present code, though. If they are in the group, showing the group can bring back rows the observer has just hidden. If they are not, `showError` hides the group and leaves the rows where they are, next to the inline error. Each arrangement has its own failing case.

Take a customer with no postal address, with the rows in the group. `postalAddress` delivers null, so both rows become `GONE`. Then the result is a success, `showMainContent` sets `mainContentGroup.visibility` to `VISIBLE`, and the group makes the rows visible again. The customer sees a postal address title with nothing useful beneath it. If an earlier load had supplied an address, the value view still holds that text, because the null branch never touches it, so an outdated address could reappear.

The second example is the reverse. The error section is up, so `mainContentGroup` is `GONE` and `errorGroup` is `VISIBLE`. The postal address then arrives as a non-null string. The observer sets both rows to `VISIBLE` unconditionally, and they appear together with the error. This one doesn't even depend on the group overwriting anything; the observer simply never asks whether the main content is on screen.

The rule I want is short: the rows are visible when the main content is shown and an address exists, and gone otherwise. That takes two remembered facts and one place that combines them. Every event that changes either fact should go through that place, so the order of arrival stops mattering.

I put those facts in `ReviewDetailsViews` rather than in fragment fields. That class already owns every view involved, and a new instance goes with each view hierarchy. State kept there is discarded together with the views it describes, so there is no reset to remember. On the fragment, a flag left over from a destroyed view could be applied to a new one.

A smaller alternative would be to hide the rows again after `showMainContent` when the value text is empty. That uses displayed text as state, and it breaks in exactly the reload case where an old address is still in the view. Reading `postalAddress.value` from `showMainContent` would be more accurate, but it ties a layout helper to a view model and still does nothing for an address arriving during an error. Changing only the layout has the same weakness, since taking the rows out of the group leaves nothing to hide them when an error appears.

With the new lines, the first example works out as follows. Null sets `hasPostalAddress` to false and the rows go to `GONE`. Success calls `toggleMainContent(true)`, which shows the group, hides the error group and only then recomputes the rows. Shown and no address gives `GONE`, so whatever the group did to them a moment earlier is corrected in the same call. That ordering is essential: recomputing before the group changes would hand the last word back to the group.

In the second example, the address arrives while `isMainContentShown` is false. The text is written into `postalAddressText` and `hasPostalAddress` becomes true, but the rows stay `GONE`. When a later refresh succeeds, `toggleMainContent(true)` finds both facts true and shows the address. Nothing has to be delivered a second time, which is why the observer records the address even when it can't show it yet.

The starting value needs some care. Before any result, I don't know whether the layout starts with the main content visible, so I read it from `mainContentGroup.visibility` when the holder is built instead of assuming hidden. If the layout starts hidden, an early address waits for the content. If it starts visible, an early address shows straight away, as it does today. `hasPostalAddress` starts as false, so a success that comes before any address keeps the rows hidden until one turns up.

The rest of the behaviour in these functions stays as it is. `toggleMainContent` still moves the two groups in opposite directions, and `showError` still fills `inlineErrorView` with the heading and body it is given. The address text still goes through `setTextBlack`, so its styling is untouched. `ForeignCurrencyAccountActivity` creates the fragment with a no-argument constructor, and nothing here affects that.

One risk is the ConstraintLayout version. Some older releases re-apply a group's visibility during every measure pass, not only when it is set, and there no assignment from code would hold for a referenced view. If the project uses such a release and the rows are in the group, they would also have to come out of the group's reference list. The new code supports that arrangement, because it hides and shows the rows explicitly instead of relying on the group to do it.

A test should pin down the combinations in both orders. Null then success, and success then null, must both leave the two rows `GONE`. An address then success, and success then an address, must both leave them `VISIBLE`. An address delivered after an error must leave them `GONE` until the next success. It is also worth covering an address, a success, then null and another success, because that is the sequence in which an outdated address could come back. These tests should inflate the real layout, since the interaction with the group is the heart of the problem and a stubbed view would hide it.

@@ -3,7 +3,8 @@
  * selected currencies, and offers confirm, cancel, change-currencies, update-details and refresh
  * actions. Dagger builds a component that injects the formatter. Two view models are created: an
  * activity-scoped shared one and a fragment-scoped review one. As each view model becomes ready,
- * its LiveData is observed. Display data is written into views cached by ReviewDetailsViews.
+ * its LiveData is observed. Display data is written into views cached by ReviewDetailsViews,
+ * which also keeps the postal address rows in step with the main content and error sections.
  * Display results such as currencies, customer name, clicks and close requests are forwarded to
  * the shared view model, which other screens in the same activity can reach.
  */
@@ -223,19 +224,11 @@
                 }
             }
             // A null postal address hides both the title and the value instead of showing a
-            // placeholder.
+            // placeholder. A real one is written straight away, but its rows only appear while the
+            // main content is on screen.
             postalAddress.observe(viewLifecycleOwner) {
-                when (it) {
-                    null -> with(views) {
-                        postalAddressTitle.visibility = View.GONE
-                        postalAddressText.visibility = View.GONE
-                    }
-                    else -> with(views) {
-                        postalAddressTitle.visibility = View.VISIBLE
-                        postalAddressText.visibility = View.VISIBLE
-                        setTextBlack(postalAddressText, it)
-                    }
-                }
+                it?.let { setTextBlack(views.postalAddressText, it) }
+                views.setPostalAddressAvailable(it != null)
             }
             // Currencies and customer name are not displayed here; they are only passed on to the
             // shared view model.
@@ -362,15 +355,11 @@
     }
 
     /**
-     * The main content group and the error group are always toggled together, so only one of them
-     * is visible at a time.
+     * Replaces the inline error, if there is one, with the customer's details. The postal address
+     * rows come back only when there is an address to show.
      */
     private fun showMainContent() {
-
-        with(views) {
-            mainContentGroup.visibility = View.VISIBLE
-            errorGroup.visibility = View.GONE
-        }
+        views.toggleMainContent(true)
     }
 
     /**
@@ -379,8 +368,7 @@
      */
     private fun showError(@StringRes heading: Int, @StringRes body: Int) {
         with(views) {
-            mainContentGroup.visibility = View.GONE
-            errorGroup.visibility = View.VISIBLE
+            toggleMainContent(false)
 
             inlineErrorView.setHeadingText(getString(heading))
             inlineErrorView.setBodyText(getString(body))
@@ -423,6 +411,9 @@
     /**
      * Looks up every view once per view hierarchy, so observers can reach them without calling
      * findViewById again.
+     *
+     * It also remembers which section is on screen and whether there is a postal address. Both
+     * facts belong to one view hierarchy and are discarded together with it.
      */
     private class ReviewDetailsViews(view: View) {
         val mainContentGroup: Group = view.findViewById(R.id.fca_review_details_main_content_group)
@@ -446,5 +437,46 @@
         val errorGroup: Group = view.findViewById(R.id.fca_review_details_error_group)
         val refreshButton: Button = view.findViewById(R.id.fca_review_details_btn_refresh)
         val inlineErrorView: InlineErrorView = view.findViewById(R.id.fca_review_details_inline_error_view)
+
+        /**
+         * Starts with whatever the layout declares, because no result has been shown yet.
+         */
+        private var isMainContentShown: Boolean = mainContentGroup.visibility == View.VISIBLE
+
+        /**
+         * Stays false until an address is delivered, so the title never appears without a value.
+         */
+        private var hasPostalAddress: Boolean = false
+
+        /**
+         * The main content group and the error group are always toggled together, so only one of
+         * them is visible at a time.
+         */
+        fun toggleMainContent(isShown: Boolean) {
+            isMainContentShown = isShown
+            mainContentGroup.visibility = if (isShown) View.VISIBLE else View.GONE
+            errorGroup.visibility = if (isShown) View.GONE else View.VISIBLE
+
+            // Has to come last, because a group passes its own visibility on to the views it
+            // references and would otherwise bring back rows that have no address.
+            updatePostalAddressRows()
+        }
+
+        /**
+         * May be called before or after the main content is shown; the outcome is the same.
+         */
+        fun setPostalAddressAvailable(isAvailable: Boolean) {
+            hasPostalAddress = isAvailable
+            updatePostalAddressRows()
+        }
+
+        /**
+         * The only place that decides whether the postal address title and value are visible.
+         */
+        private fun updatePostalAddressRows() {
+            val rowVisibility = if (isMainContentShown && hasPostalAddress) View.VISIBLE else View.GONE
+            postalAddressTitle.visibility = rowVisibility
+            postalAddressText.visibility = rowVisibility
+        }
     }
 }
